When a "copy" fails partway, for example because the provider stops delivering data mid-stream, the target file is left truncated. Its previous contents are already gone. A failed copy should leave the target exactly as it was, and a successful one should replace it fully.

For "copy", the code opens a FileOutputStream directly on the target path and streams the source into it in 131072-byte chunks. Opening that stream truncates the target at once. So any exception from ByteStreamsKt.copyTo, such as a provider-side IOException or a revoked permission halfway through, leaves a half-written file behind, and the data that was there before is lost. The outer catch reports "folder_access" to Dart, but the file on disk is already damaged. Dart cannot tell how much of it is valid.

I want the copy to go into a sibling file named after the target with a ".part" suffix. Only when the stream has finished and closed cleanly is that file renamed over the target. File.renameTo maps to a plain rename on Android's filesystem, which replaces an existing file in one step. Because the sibling is in the same directory, the rename never crosses filesystems. I am not using File.createTempFile in the system temp directory, because a rename from there to an app path could land on another mount and fail. If renameTo returns false, I throw an IllegalStateException. The existing catch then turns it into a "folder_access" error as before. A finally block deletes the ".part" file whenever the copy did not complete, so failed attempts leave no debris.

Edge cases: a missing parent directory still fails when the output stream is opened, now on the ".part" path, and is still reported as "folder_access". A successful copy still replies null, and the target ends up with exactly the source bytes, as today. "read" is untouched. The comment that says "copy" replaces the file's contents has to describe the new two-step behaviour.

Example: a 1 MB source whose stream throws after three chunks, over an existing target. Today the target is left at 393216 bytes and the old contents are gone. With the change, the target keeps its old contents, the 393216-byte ".part" file is deleted, and Dart gets the same "folder_access" error. A test should pin down both the failed case (target unchanged, no ".part" left) and the successful overwrite of an existing target.

@@ -150,16 +150,28 @@
                         try (var input = activity.getContentResolver().openInputStream(uri)) {
                             if (input == null) throw new IllegalArgumentException("Cannot read source");
                             // "read" returns the whole file as one byte array in memory. "copy"
-                            // streams it into the target path in 131072-byte (128 KiB) chunks,
-                            // replacing that file's contents, and replies null.
+                            // streams it in 131072-byte (128 KiB) chunks into a ".part" file
+                            // beside the target path and then renames that over the target, so
+                            // the target's contents are replaced only by a complete copy; it
+                            // replies null.
                             if (Intrinsics.areEqual(call.method, "read")) {
                                 reply = ByteStreamsKt.readBytes(input);
                             } else {
                                 String target = (String) call.argument("target");
                                 if (target == null) throw new IllegalStateException("Missing target");
                                 File file = new File(target);
-                                try (var output = new FileOutputStream(file)) {
-                                    ByteStreamsKt.copyTo(input, output, 131_072);
+                                File partial = new File(file.getPath() + ".part");
+                                boolean done = false;
+                                try {
+                                    try (var output = new FileOutputStream(partial)) {
+                                        ByteStreamsKt.copyTo(input, output, 131_072);
+                                    }
+                                    if (!partial.renameTo(file)) {
+                                        throw new IllegalStateException("Cannot replace target");
+                                    }
+                                    done = true;
+                                } finally {
+                                    if (!done) partial.delete();
                                 }
                                 reply = null;
                             }
